A column entry's title keeps the label sizes it gets the first time it is asked for. If the user then changes the system font size, or the screen density changes while the same entries are still in memory, getTitleText keeps returning a label measured for the old settings, next to text that follows the new ones. The title should always match the display scaling of the Context passed in. While the scaling is unchanged, repeated calls should still return the same title object, and the text, colours and nominal sizes should stay as they are.

getTitleText builds its result behind a single test, TextUtils.isEmpty(mTitleText). Once a non-empty title has been stored, that test is false for the rest of the entry's life, and the Context argument is ignored from then on. The comment above the method says as much: the Context given on the first call fixes the pixel sizes. That is an accurate description of a defect, because the sizes belong to the display settings and not to the entry.

Three values in the label depend on the Context. The text size comes from ScreenUtil.sp2px(context, 11f), and two more arguments of RoundBackgroundSpan come from AbViewUtil.dip2px with 4f and 0.5f. All of them are converted when the span is constructed and then frozen inside it. I have not checked the bodies of those helpers, but by their names and arguments they probably multiply by the scaled density and the density of the display.

The fourth size behaves differently, which makes the staleness worse. AbsoluteSizeSpan(13, true) holds a dp value, and the platform resolves it against the density of the paint when the text is measured or drawn. After a density change that part follows the new screen while the rounded background and its text size stay behind, so one label mixes two scales.

Take an entry with type_name "音频" and title "T" on a screen with density 3.0 and scaled density 3.0. Assuming the plain conversion, the first call stores a label with a text size of 33 px. The user then raises the font scale to 1.3, which makes the scaled density 3.9. With the present lines mTitleText is not empty, so the second call returns the same object with 33 px inside, although 11sp is now about 42.9 px. With the new lines the stored scaled density 3.0 differs from 3.9, the title is built again, and the span gets the 42.9 px value.

The same happens when density itself moves, for instance from 3.0 to 2.0 on another display. The 4dp argument stays at 12 px today where it should become 8 px. After the change the stored density no longer matches, so all three pixel values are computed afresh. A third call at density 2.0 finds matching values and returns the object from the second call.

So the cached title needs to know which scaling it was made for. I keep two floats next to mTitleText, one for density and one for scaledDensity, and rebuild when either differs from the metrics of the Context at hand. Both are needed: a font size change moves only the scaled density, while the 4f and 0.5f conversions probably depend on the plain one.

The simplest alternative is to drop the cache and build on every call. That would be correct, but the method clearly means to avoid rebuilding spans each time. ExpertColumnItemDelegate binds ListEntity items into a RecyclerView, where binding repeats while scrolling; whether it goes through getTitleText still has to be checked, but a cheap comparison keeps the benefit either way. Another option is to remember the Context and compare references. That is worse: it would hold on to an Activity from a model object, and a Context that survives a configuration change would compare equal although its metrics have moved.

Comparing the converted pixel values instead of the metrics is also possible. It would mean running all three conversions on every call, including the ones that hit the cache, just to decide whether the span is still good. The two metrics fields are the inputs that matter and are direct reads, so I prefer them.

One trap is storing the DisplayMetrics object itself. The platform can hand out one instance per Resources and update it in place, so a kept reference would always agree with itself and the change would go unnoticed. Copying the two float values avoids that. Exact comparison with != is fine here, since the values are copied and never computed, and an unchanged display yields the identical floats.

The entry is filled by Gson, as the SerializedName annotation on newsId in the same class shows, so new fields on it deserve care. I mark both floats transient, which makes Gson skip them in either direction. If an entry is ever written out as JSON, these two never appear in it, and no payload key can set them. Their initial value of 0 does no harm, because mTitleText is empty at that point and the first half of the condition already forces a build.

I also separate deciding from building. The construction of the title moves into a private buildTitleText, which always produces a fresh builder for the Context it receives, and getTitleText only judges whether the stored one still fits and records the scaling. The construction keeps its order, its texts and its colours. The alternative is to leave all of it nested under a three-part condition, with the bookkeeping far below the test it belongs to, and that is how the staleness stayed easy to overlook.

Some cases stay deliberately the same. An empty result is still rebuilt on each call, because the isEmpty test remains. A title without a label, such as type_name "" with title "T", has no pixel sizes, and rebuilding it after a scaling change yields an equal "T" again; a special case for it would cost more reading than it saves work. The old object is not modified when a new one is built, so a view still holding it is not disturbed and gets the new label when it next asks for the title.

One difference reaches callers: two calls on the same entry can now return different non-empty objects, but only when the scaling changed in between. Also, the Context is now read on every call, so it must be a real one even when a title is stored. The first call already passes it to the conversion helpers, so a caller that hands over null there probably fails today as well. The header comment and the method comment describe the caching, and both have to say that it is tied to the scaling.

A test should use two Contexts whose metrics differ. It should pin down that two calls with equal metrics return the same instance, that changing only the scaled density gives a new instance, and that changing only the density does too. It should also check that the characters are " 音频 " plus a space plus "T" before and after, with the spans covering the first four characters. A useful extra is one Context whose metrics object is mutated between calls, since that is the case a stored reference would miss.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of column entries plus a next-page flag. Each entry keeps raw strings from the
  * payload and builds its display title lazily: getTitleText colours a rounded label from
- * type_name, sizes it, prefixes it to the title and caches the result on the entry. getImage picks
+ * type_name, sizes it, prefixes it to the title and caches the result on the entry for as long as
+ * the display scaling stays the same. getImage picks
  * the first image URL, or "" when there is none.
  */
 package com.lansator.course.model.freeArea;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 
 import com.ab.util.AbViewUtil;
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +78,12 @@
          */
         private CharSequence mTitleText;
 
+        /**
+         * Display scaling that mTitleText was built for. Transient, so that Gson skips both.
+         */
+        private transient float mTitleDensity;
+        private transient float mTitleScaledDensity;
+
         public String getId() {
             return id;
         }
@@ -154,62 +162,76 @@
         private static final int COLOR_AUDIO = 0xFF8AC27D;
 
         /**
-         * Builds the title once and returns the cached instance on later calls, so the Context
-         * given on the first call fixes the pixel sizes. Example: type_name "音频" and title "T"
+         * Returns the cached title while the Context has the display scaling it was built for and
+         * builds a new one otherwise, because the label keeps sizes in pixels.
+         * Example: type_name "音频" and title "T"
          * give " 音频 " with the audio-coloured rounded background at 13dp, then a space, then "T".
          * A null or empty type_name gives just "T".
          */
         public CharSequence getTitleText(Context context){
-            if(TextUtils.isEmpty(mTitleText)){
-                int color;
-                // Switching on a null String throws NullPointerException, so null is mapped to ""
-                // first and falls through to the default colour.
-                switch (type_name == null ? "" : type_name) {
-                    case "视频":
-                        color = COLOR_VIDEO;
-                        break;
-                    case "音频":
-                        color = COLOR_AUDIO;
-                        break;
-                    default:
-                        color = COLOR_ANALYZE;
-                        break;
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The padding spaces sit inside the span, so the background extends a little past
-                // the label text on both sides.
-                String tagText = " " + type_name + " ";
-                float textSize = ScreenUtil.sp2px(context, 11f);
-                // The label and its spans are added only when type_name is non-empty. tagText is
-                // built earlier regardless but is used only inside this branch.
-                boolean hasLabel = !TextUtils.isEmpty(type_name);
-                if (hasLabel) {
-                    builder.append(tagText);
-                    builder.setSpan(new RoundBackgroundSpan(color,
-                                    AbViewUtil.dip2px(context, 4f),
-                                    textSize,
-                                    AbViewUtil.dip2px(context,0.5f)),
-                            0,
-                            tagText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The value 13 with dip=true means 13dp for the tag characters. The 11sp size
-                    // converted to px is handed to RoundBackgroundSpan separately.
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-                    builder.setSpan(absoluteSizeSpan, 0, tagText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // This plain space follows the span's exclusive end, so it gets neither the
-                    // background nor the 13dp size and separates the label from the title.
-                    builder.append(" ");
-                }
-                builder.append(title);
-                // Caches the result. The isEmpty check means an empty result would be rebuilt on
-                // the next call.
-                mTitleText = builder;
+            // The metrics object may be updated in place, so its values are kept, not the object.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The isEmpty check means an empty result would be rebuilt on the next call.
+            if(TextUtils.isEmpty(mTitleText)
+                    || mTitleDensity != metrics.density
+                    || mTitleScaledDensity != metrics.scaledDensity){
+                mTitleText = buildTitleText(context);
+                mTitleDensity = metrics.density;
+                mTitleScaledDensity = metrics.scaledDensity;
             }
 
             return mTitleText;
+        }
+
+        /**
+         * Always builds a new title, with pixel sizes for the given Context.
+         */
+        private CharSequence buildTitleText(Context context){
+            int color;
+            // Switching on a null String throws NullPointerException, so null is mapped to ""
+            // first and falls through to the default colour.
+            switch (type_name == null ? "" : type_name) {
+                case "视频":
+                    color = COLOR_VIDEO;
+                    break;
+                case "音频":
+                    color = COLOR_AUDIO;
+                    break;
+                default:
+                    color = COLOR_ANALYZE;
+                    break;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The padding spaces sit inside the span, so the background extends a little past
+            // the label text on both sides.
+            String tagText = " " + type_name + " ";
+            float textSize = ScreenUtil.sp2px(context, 11f);
+            // The label and its spans are added only when type_name is non-empty. tagText is
+            // built earlier regardless but is used only inside this branch.
+            boolean hasLabel = !TextUtils.isEmpty(type_name);
+            if (hasLabel) {
+                builder.append(tagText);
+                builder.setSpan(new RoundBackgroundSpan(color,
+                                AbViewUtil.dip2px(context, 4f),
+                                textSize,
+                                AbViewUtil.dip2px(context,0.5f)),
+                        0,
+                        tagText.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // The value 13 with dip=true means 13dp for the tag characters. The 11sp size
+                // converted to px is handed to RoundBackgroundSpan separately.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
+                builder.setSpan(absoluteSizeSpan, 0, tagText.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // This plain space follows the span's exclusive end, so it gets neither the
+                // background nor the 13dp size and separates the label from the title.
+                builder.append(" ");
+            }
+            builder.append(title);
+
+            return builder;
         }
 
         /**
